The drawer's share entry and the toolbar's share action each build their own plain-text send intent and chooser, line for line the same apart from the message. Sharing should be built in one place so the two paths cannot drift apart.

Sharing the app is handled in two places. Drawer position 5 builds an ACTION_SEND intent into openMenu5, sets the type to "text/plain", puts AppURL in EXTRA_TEXT and starts a chooser titled "المشاركة مع ". The R.id.action_share case in onOptionsItemSelected does the same with intent2. Only the message differs. The drawer message includes the app name from resources, and the menu message is a fixed sentence. Both end with the store link built from the package name. Everything after the message is duplicated, so a change to the MIME type, the extra or the chooser title has to be made twice. The comment that explains the chooser sits on only one of the copies.

I want a single private helper that takes the message text and does the send-and-chooser work. Each caller keeps building its own message and calls the helper. I am keeping the message construction at each site on purpose. The two texts really are different, and merging them would change what users see. Changing the message text is out of scope. The chooser comment moves onto the helper's doc comment, where it now describes both paths. The helper is private because it is an internal detail. MainActivity extends this class and probably has no need to override sharing, and a private method cannot clash with anything it declares.

Behaviour must stay exactly the same. In each branch, displayInterstitial still runs first, before the message is built, and the drawer branch still comes after the drawer closes and the click count is updated. For example, choosing drawer position 5 today sends the intent with type "text/plain", EXTRA_TEXT set to the app-name message, and the chooser titled "المشاركة مع ". After the change, the helper receives that same AppURL and produces the identical intent and title. The toolbar share action likewise still sends its fixed sentence plus the store link, and it still falls through to super.onOptionsItemSelected for the return value.

No caller outside this class is affected. A test, if one is written, should pin down that both paths launch a chooser wrapping an ACTION_SEND intent with type "text/plain" and the expected EXTRA_TEXT.

@@ -209,11 +209,7 @@
                         // this package name, with tabs between the parts.
                         String AppURL = "الأن يمكنكم تحميل تطبيق \t" + getResources().getString(R.string.app_name) + "\t" +
                                 "من العنوان التالي : \nhttps://play.google.com/store/apps/details?id=" + appPackageName;
-                        Intent openMenu5 = new Intent(Intent.ACTION_SEND);
-                        openMenu5.setType("text/plain");
-                        openMenu5.putExtra(Intent.EXTRA_TEXT, AppURL);
-                        // The chooser lets the user pick any app that accepts plain text.
-                        startActivity(Intent.createChooser(openMenu5, "المشاركة مع "));
+                        shareText(AppURL);
                         break;
                     case 6:
                         Intent i2 = new Intent(Intent.ACTION_VIEW);
@@ -271,10 +267,7 @@
                 displayInterstitial();
                 String AppURL = "يمكنك الأن تحميل تطبيق وصفات رمضان من الرابط : "
                         + "https://play.google.com/store/apps/details?id=" + appPackageName;
-                Intent intent2 = new Intent(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                intent2.putExtra(Intent.EXTRA_TEXT, AppURL);
-                startActivity(Intent.createChooser(intent2, "المشاركة مع "));
+                shareText(AppURL);
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -282,6 +275,17 @@
         }
         // The result comes from the superclass for every item, including those handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the given message as plain text through a chooser, so the user can pick any app that
+     * accepts plain text.
+     */
+    private void shareText(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "المشاركة مع "));
     }
 
     void startRepeatingTask() {
